The intro tests only ever follow the "Already have an account? Login" link from the first page. A user who pages forward with Next and then decides to log in takes a route that is never exercised. If the link were dropped from later pages, or stopped finishing the intro there, nothing would catch it. The suite should also cover the link from the middle page and from the last page, where the button reads Get Started. Each of those runs should check every page on the way, and then the same login ending as today.

Today the suite has two routes into the login screen. The first test walks the pager with Next over three pages. On each page it checks the pager's current item, that the page title is among the collected texts, the button label ("Next" for pages 0 and 1, "Get Started" for page 2), and that `SessionManager.isIntroSeen()` is still false. It then clicks Get Started and runs the shared ending `assertOpensLoginAsSeen`. The second test clicks `loginTv` straight away on page 0, after confirming that the fourth collected text is the login link. So the login link is only ever tried before the pager has moved.

That leaves a real gap in what the intro offers. The link is meant to let a user skip the rest of the walkthrough from wherever they are. Whether it is still present after paging, and whether its click still finishes the intro, marks it seen and opens `LoginActivity` with type "login", is unchecked once the current item is 1 or 2. The last page matters most, because there the Next button also ends the intro. Two exits that both open login sit side by side, and only one of them is tested.

The per-page checks are currently written inline in the first test's loop. The page titles live in a local list there. To reach page 1 or 2 in a new test, I need the same stepping and the same checks. Copying the loop body twice more would triple four assertions and the idle call. Instead, I move the title list to a `PAGES` constant. The page checks go into `assertOnPage(intro, page)`, and the click-plus-idle goes into `clickNext(intro)`. The existing loop then becomes two calls per iteration, with exactly the same assertions in the same order. The comments about the button label and the one-second idle move with the code they describe, so they stay true.

I considered driving the pager directly by setting its current item, which would be shorter. But that skips the Next button and tests a path no user takes. Stepping with Next also keeps checking, on every intermediate page, that the intro is not yet marked seen. That is the property the header comment relies on to prove the flag is set only when login opens.

The new routes share one helper, `assertLoginLinkOpensLoginFromPage(target)`. It builds the activity and steps with Next up to `target`, checking each page on the way. It then checks the target page itself, confirms the collected texts still contain "Already have an account? Login", clicks `loginTv`, and ends with `assertOpensLoginAsSeen`. Two thin tests call it with 1 and 2. I leave the existing first-page test alone. Its check that the link is the text at index 3 is a positional claim about page 0 that I would not assume holds after paging, so on later pages I only assert the link is present. The header comment says either button finishes the intro, and it now needs to say the link does so from any page.

Take target 2 as an example. Today nothing exercises it. With the new lines, Next is clicked twice with a one-second idle after each. The pager reports current item 2, the texts contain "HD Streaming", the button reads "Get Started", and `isIntroSeen()` is false. Clicking `loginTv` then leaves the intro finishing. The next started activity is `LoginActivity` with `type` "login", and the session reports the intro seen. For target 1, a single Next click lands on "Fast Download" with the label "Next", and the same ending follows.

One edge deserves care. `View root` was only used inside the loop, so `assertOnPage` now fetches the decor view itself, which keeps the `View` import in use. No check is loosened. Every assertion the first test made per page is still made per page, now through the helper. Each new test builds its own activity, so the Robolectric application state (next started activity, session flag) starts fresh for each, as it does for the existing tests.

The new cases pin down three things. The login link stays offered after paging. Clicking it mid-walkthrough still marks the intro seen only at that moment. And on the last page it behaves exactly like Get Started.

@@ -1,8 +1,8 @@
 /*
  * Tests the intro walkthrough. Next steps through three pager pages, and on the last page the
- * button reads Get Started. Either that button or the login link finishes the intro and opens the
- * login screen. The loop asserts on every page that the intro is not yet marked seen, so the
- * shared ending proves it is marked only when login opens.
+ * button reads Get Started. Either that button or the login link, followed from any page, finishes
+ * the intro and opens the login screen. Every page visited is checked to not yet mark the intro
+ * seen, so the shared ending proves it is marked only when login opens.
  */
 package com.privevik.ui.activity;
 
@@ -33,6 +33,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class IntroActivityTest {
 
+    /** Titles of the three pager pages, in order. */
+    private static final List<String> PAGES = Arrays.asList("Unlimited Entertainment", "Fast Download", "HD Streaming");
+
+    /**
+     * Checks that the intro shows the given page: the pager's current item, its title among the
+     * collected texts, the button label, and that the intro is not yet marked seen.
+     */
+    private void assertOnPage(IntroActivity intro, int page) {
+        View root = intro.getWindow().getDecorView();
+        assertEquals(page, ((ViewPager2) intro.findViewById(R.id.introViewPager)).getCurrentItem());
+        assertTrue(TestApp.texts(root).contains(PAGES.get(page)));
+        // Pages 0 and 1 label the button "Next". Page 2 labels it "Get Started", and its click
+        // ends the walkthrough.
+        assertEquals(page < 2 ? "Next" : "Get Started", ((TextView) intro.findViewById(R.id.nextBtn)).getText().toString());
+        assertFalse(new SessionManager(intro).isIntroSeen());
+    }
+
+    /**
+     * Clicks the Next button, then idles a second so the pager's page change completes before the
+     * current item is checked again.
+     */
+    private void clickNext(IntroActivity intro) {
+        intro.findViewById(R.id.nextBtn).performClick();
+        TestApp.idle(1000);
+    }
+
     /**
      * Common ending for both routes. The intro is finishing, the next started activity is
      * LoginActivity with type "login", and the session now records the intro as seen.
@@ -48,19 +74,9 @@
     @Test
     public void nextWalksThreePagesAndGetStartedOpensLogin() {
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
-        View root = intro.getWindow().getDecorView();
-        List<String> pages = Arrays.asList("Unlimited Entertainment", "Fast Download", "HD Streaming");
         for (int page = 0; page < 3; page++) {
-            assertEquals(page, ((ViewPager2) intro.findViewById(R.id.introViewPager)).getCurrentItem());
-            assertTrue(TestApp.texts(root).contains(pages.get(page)));
-            // Pages 0 and 1 label the button "Next". Page 2 labels it "Get Started", and its click
-            // ends the walkthrough.
-            assertEquals(page < 2 ? "Next" : "Get Started", ((TextView) intro.findViewById(R.id.nextBtn)).getText().toString());
-            assertFalse(new SessionManager(intro).isIntroSeen());
-            intro.findViewById(R.id.nextBtn).performClick();
-            // Idles a second so the pager's page change completes before the next iteration checks
-            // the current item.
-            TestApp.idle(1000);
+            assertOnPage(intro, page);
+            clickNext(intro);
         }
         assertOpensLoginAsSeen(intro);
     }
@@ -74,4 +90,30 @@
         intro.findViewById(R.id.loginTv).performClick();
         assertOpensLoginAsSeen(intro);
     }
+
+    /**
+     * Steps with Next up to the given page, checking every page on the way, then follows the login
+     * link from there and expects the common login ending.
+     */
+    private void assertLoginLinkOpensLoginFromPage(int target) {
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        for (int page = 0; page < target; page++) {
+            assertOnPage(intro, page);
+            clickNext(intro);
+        }
+        assertOnPage(intro, target);
+        assertTrue(TestApp.texts(intro.getWindow().getDecorView()).contains("Already have an account? Login"));
+        intro.findViewById(R.id.loginTv).performClick();
+        assertOpensLoginAsSeen(intro);
+    }
+
+    @Test
+    public void loginLinkOpensLoginFromTheMiddlePage() {
+        assertLoginLinkOpensLoginFromPage(1);
+    }
+
+    @Test
+    public void loginLinkOpensLoginFromTheLastPage() {
+        assertLoginLinkOpensLoginFromPage(2);
+    }
 }
